The payment-app authorization step always finishes with code 0, so whoever starts it cannot tell a completed authorization from a failed or abandoned one. Let a caller that cares receive the result the payment app returned, while existing callers and the chain's own finishing code stay unchanged.

When the payment app returns, `handlePetalResult` reports the event, cancels the spinner unless `authInfo` asks to keep it, and calls `finishWithResult(0, null)`. The class comment says it outright: every path ends with code 0, and outcomes are only logged and reported. The `resultCode` and `resultBundle` that carry the real answer go no further than this method, so code that builds the processor has nothing to branch on.

The obvious shortcut is to pass `resultCode` to `finishWithResult`. I reject that because the 0 looks deliberate: a failure here probably must not stop the rest of the auth flow, and anyone reading that code today would see different values. Instead I add an optional `AuthStepListener`, given at construction and kept in a final field, so it is settled before any asynchronous result can arrive. The two-argument constructor stays and delegates with null. The face-check and show-dialog processors both build this class with an activity and a callback, so they keep compiling and behave as before.

Take a `resultCode` of -1 with a null bundle. At present the last thing that happens is `finishWithResult(0, null)`, and the -1 shows up only in reporting. With a listener, it receives -1 and null first, then the same `finishWithResult(0, null)` runs. With a `resultCode` of 0 the listener receives 0 and its bundle, and the finish is again identical. I hand over the raw values and do not reduce them to a success flag, since nothing in this method defines which codes mean success.

The listener is called after the spinner handling and before the finish, so a caller already knows the outcome when the chain moves on. It stays silent when the flow finishes without the payment app returning a result, and the interface comment has to say so, along with the bundle possibly being null. The class comment also needs correcting, as outcomes are no longer only logged and reported. A test should pin down the order of the two calls, the untouched code and null bundle, and that the two-argument constructor still finishes with 0.

@@ -5,7 +5,8 @@
  * thread first if authInfo has none. The token query's callback, onAuthInfoResult, stores the
  * token and continues into callPetalPayBusiness, whose router callback lands in handlePetalResult.
  * Every path here ends in finishWithResult with code 0, so the code passed on does not show
- * whether the Petal step succeeded; outcomes are only logged and reported.
+ * whether the Petal step succeeded; outcomes are logged and reported, and the result the payment
+ * app returns is also handed to the AuthStepListener when one was given.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager.processor;
 
@@ -31,8 +32,21 @@
 import com.huawei.wallet.utils.WalletActivityManager;
 
 public class UnionPayPetalAuthProcessor extends UnionPayAuthBaseProcessor {
+    // Receives the payment app's own result just before the flow finishes. It is not called when
+    // the flow finishes without such a result; resultBundle may be null.
+    public interface AuthStepListener {
+        void onAuthStepResult(int resultCode, Bundle resultBundle);
+    }
+
+    private final AuthStepListener authStepListener;
+
     public UnionPayPetalAuthProcessor(Activity activity, CommonCallBack<UnionPayAuthInfo, ErrorInfo> callBack) {
+        this(activity, callBack, null);
+    }
+
+    public UnionPayPetalAuthProcessor(Activity activity, CommonCallBack<UnionPayAuthInfo, ErrorInfo> callBack, AuthStepListener authStepListener) {
         super(activity, callBack);
+        this.authStepListener = authStepListener;
     }
 
     public static void closeAccountDialog() {
@@ -106,6 +120,9 @@
         if (WalletActivityManager.getActivities().size() > 0 && !this.authInfo.isNeedKeepProgress()) {
             ConvergenceUtil.cancelProgressOnUiThread(WalletActivityManager.getActivities().get(WalletActivityManager.getActivities().size() - 1));
         }
+        if (this.authStepListener != null) {
+            this.authStepListener.onAuthStepResult(resultCode, resultBundle);
+        }
         finishWithResult(0, null);
     }
 
